The bound value of a source viewer is its text, but observers only hear about it when the selection moves. SQL that changes while the caret stays put, for instance when code alters the document or swaps it for another, leaves the bound model stale until someone clicks. Moving the caret without typing, meanwhile, counts as a change. Observers should be told when the text differs, however that came about, and not otherwise. Post-selection users should still hear once typing pauses; plain-selection users should hear at once. Writing back text the viewer already holds should not touch it.

The value bound here is the text of the viewer, yet the notice that it changed hangs entirely on selection. In doAddTo the listener registers itself on the post-selection or the plain selection channel and on nothing else, and selectionChanged calls fireChange with a null diff for every event that arrives. So the question the code answers is whether the caret moved, while the question an observer asks is whether the text is different.

Those two questions mostly agree while a person types, because typing moves the caret. They part when code changes the document. Suppose the viewer holds "SELECT 1" with the caret at the start, and something appends " FROM t" to the document. The caret has no reason to move, no selection event need follow, and selectionChanged never runs. The observer goes on believing "SELECT 1" until the user clicks somewhere. Replacing the whole document has the same weakness.

The opposite error is there too. If the user presses an arrow key in "SELECT 1", the selection moves, selectionChanged runs and a change is reported although the text is the same before and after. An observable on top probably compares values and swallows this, but the listener itself makes a false statement, and anything attached to it directly has to do the comparison again.

The cure is to listen to the text as well. The viewer's own text listener, ITextListener, is the right hook: it is told about changes to the viewer's content, including the case where a new document is installed, and it is registered on the viewer rather than on the widget. A modify listener on the text widget is the obvious alternative, but it sits one level lower, probably misses a content swap, and has to be taken off a widget that may already be gone by the time the listener is removed.

I keep the selection channel rather than replacing it. The flag that chooses it is a public constructor argument, and I know that the two source viewers which create this property both pass true. For a source that is not a SourceViewer, the selection channel is also all there is, and such a source has to go on reporting exactly as it does now. The selection event therefore becomes a second occasion to look at the text, not the definition of a change.

Having two occasions means the same change can be noticed twice, so the listener needs to remember the text it last reported. Each look compares the current text with that memory and fires only on a difference. With "SELECT 1" remembered, an arrow key compares "SELECT 1" with "SELECT 1" and stays silent; the appended text compares as different and fires once, and whichever of the text or selection events comes second finds nothing new.

That memory has to belong to a source, not to the listener. addTo and removeFrom take the source as an argument, so one listener may well serve several viewers, and a single remembered string would make two viewers with different SQL look like endless changes. A small watch object per viewer, held in a map keyed by identity, settles this. Adding the same viewer twice must not start a second watch, so I check the map first.

Timing needs care, because both known callers ask for the post-selection channel. People choose that channel so that a burst of typing is not reported keystroke by keystroke. If text events were passed on immediately there, each character would run whatever conversion and validation hangs on the binding. So with the flag set, a text event starts a timer of 500 milliseconds, and every further event starts it again using the same runnable. Without the flag, the text is checked at once, in keeping with the plain channel.

A timer brings a late callback with it. The listener may have been removed before it runs, or removed and added again, so the runnable first checks that it is still the watch registered for its viewer. That spares me cancelling the timer through a display I might no longer be able to reach. A change still waiting when the listener is removed is not delivered, which is acceptable: the caller has asked to hear nothing more. The widget may also be gone, and in that case there is no text to compare and nothing to report.

The remembered text is updated before fireChange is called, not after. An observer may react by writing to the viewer, and on the plain channel that write comes straight back as a nested text event. With the memory already current, the nested look compares against the text just announced; updating it afterwards would overwrite the result of the nested change with an older string.

Writing needs a matching adjustment. doSetValue calls setText for every value that is not null, even when the widget already shows that very text. Now that notices follow the text more closely, a model that echoes its value would do this more often, and replacing the whole content is likely to throw the caret back while somebody is typing. So I compare first. Writing 42 into a viewer that shows "42" sets the text again today and leaves the widget alone afterwards; writing 42 over "41" still sets "42", and null is still ignored.

I keep the null diff. The comment in selectionChanged explains that the observable fetches the text through doGetValue, and that remains true for both occasions. Building a diff with old and new values is possible now that the last text is known, but the observable keeps its own idea of the old value, and handing it a second one invites disagreement for no gain.

Two consequences deserve a look in the calling code. A document installed after the binding is set up now reaches the observer without a click, which is the point of the work but may expose an order of setup that used to pass unnoticed. And on the plain channel the notice runs inside the viewer's own change handling, so an observer there that writes different text would be writing in the middle of a change; the known callers use the other channel and get the notice later.

A test should put "SELECT 1" in a viewer, attach a counting listener and alter the document without touching the selection. On the plain channel the count is one immediately; on the post-selection channel it is zero at first and one after the pause, however many alterations fall within it. Moving the caret should add nothing on either. The remaining cases are removal while the timer is pending, which must leave the count unchanged, one listener on two viewers, and a write of equal text, which must leave the caret where it was.

@@ -1,16 +1,22 @@
 /*
  * Binds the text of a JFace SourceViewer as a data-binding value. Reads and writes go through the
- * viewer's text widget, but change notices come from the viewer's selection events. The
- * postSelection flag picks the selection channel once; each event reports a change without a diff,
- * so observers read the text again.
+ * viewer's text widget. Text events and selection events of the viewer both lead to a look at the
+ * text, and a change is reported only when it differs from the text last seen. The postSelection
+ * flag picks the selection channel once, and whether text events wait for a pause in typing. A
+ * change is reported without a diff, so observers read the text again.
  */
 package com.tibco.bw.palette.graphdb.design.other;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.databinding.property.INativePropertyListener;
 import org.eclipse.core.databinding.property.IProperty;
 import org.eclipse.core.databinding.property.ISimplePropertyListener;
 import org.eclipse.core.databinding.property.NativePropertyListener;
 import org.eclipse.jface.databinding.viewers.ViewerValueProperty;
+import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -23,14 +29,20 @@
 public class BWSQLSourceViewerValueProperty extends ViewerValueProperty
 {
   /**
-   * Fixed at construction; it sets the channel every adapted listener uses and the label toString
-   * returns.
+   * Milliseconds without a further text change before a post-selection listener looks at the text.
+   */
+  private static final int TEXT_SETTLE_DELAY = 500;
+  
+  /**
+   * Fixed at construction; it sets the channel every adapted listener uses, whether text changes
+   * wait for a pause, and the label toString returns.
    */
   private final boolean postSelection;
   
   /**
   * Constructor
   * @param postSelection Whether to listen for post-selection changes (true) or for plain selection changes (false).
+  * Text changes are reported after a pause in the first case and at once in the second.
   */
   public BWSQLSourceViewerValueProperty(boolean postSelection)
   {
@@ -87,7 +99,12 @@
       // through String.valueOf, so 42 becomes the text "42".
       if ( value != null )
       {
-        sourceViewer.getTextWidget().setText( String.valueOf( value ) );
+        String text = String.valueOf( value );
+        // Equal text is not set again, so a model echoing its value does not disturb the caret.
+        if ( !text.equals( sourceViewer.getTextWidget().getText() ) )
+        {
+          sourceViewer.getTextWidget().setText( text );
+        }
       }
     }
   }
@@ -110,6 +127,10 @@
     return postSelection?"IPostSelectionProvider.postSelection":"ISelectionProvider.selection";
   }
   
+  /**
+  * Reports text changes of the sources it is added to. A source that is not a {@link SourceViewer}
+  * has no text to compare, so each of its selection events counts as a change.
+  */
   class SelectionChangedListener extends NativePropertyListener implements ISelectionChangedListener
   {
     /**
@@ -119,6 +140,11 @@
     private final boolean postSelection;
     
     /**
+     * One watch per viewer, as the same listener can be added to several sources.
+     */
+    private final Map<Object, TextWatch> textWatches = new IdentityHashMap<Object, TextWatch>();
+    
+    /**
     * Constructor
     * @param property Property to add the listener to
     * @param listener Listener to be added
@@ -136,9 +162,17 @@
     @Override
     public void selectionChanged(SelectionChangedEvent event)
     {
-      // A null diff means no old or new values are given, so the observable fetches the text
-      // through doGetValue.
-      fireChange(event.getSource(), null);
+      TextWatch textWatch = textWatches.get(event.getSource());
+      if (textWatch != null)
+      {
+        textWatch.reportIfChanged();
+      }
+      else
+      {
+        // A null diff means no old or new values are given, so the observable fetches the text
+        // through doGetValue.
+        fireChange(event.getSource(), null);
+      }
     }
     
     /**
@@ -157,6 +191,12 @@
       {
         ((ISelectionProvider)source).addSelectionChangedListener(this);
       }
+      if (source instanceof SourceViewer && !textWatches.containsKey(source))
+      {
+        TextWatch textWatch = new TextWatch((SourceViewer)source);
+        textWatches.put(source, textWatch);
+        ((SourceViewer)source).addTextListener(textWatch);
+      }
     }
     
     /**
@@ -173,6 +213,84 @@
       {
         ((ISelectionProvider)source).removeSelectionChangedListener(this);
       }
+      TextWatch textWatch = textWatches.remove(source);
+      if (textWatch != null)
+      {
+        ((SourceViewer)source).removeTextListener(textWatch);
+      }
+    }
+    
+    /**
+    * Remembers the text last seen in one viewer and reports when the viewer holds another one
+    */
+    class TextWatch implements ITextListener, Runnable
+    {
+      private final SourceViewer sourceViewer;
+      
+      private String lastText;
+      
+      /**
+      * Constructor
+      * @param sourceViewer Viewer whose present text is the starting point for comparison
+      */
+      TextWatch(SourceViewer sourceViewer)
+      {
+        this.sourceViewer = sourceViewer;
+        this.lastText = currentText();
+      }
+      
+      /**
+      * {@inheritDoc}
+      */
+      @Override
+      public void textChanged(TextEvent event)
+      {
+        if (postSelection)
+        {
+          // Scheduling the same runnable again restarts the delay, so a burst is reported once.
+          sourceViewer.getTextWidget().getDisplay().timerExec(TEXT_SETTLE_DELAY, this);
+        }
+        else
+        {
+          reportIfChanged();
+        }
+      }
+      
+      /**
+      * Called when the text has settled
+      */
+      @Override
+      public void run()
+      {
+        // The listener may have been removed from the viewer while the timer was pending.
+        if (textWatches.get(sourceViewer) == this)
+        {
+          reportIfChanged();
+        }
+      }
+      
+      void reportIfChanged()
+      {
+        String text = currentText();
+        if (text != null && !text.equals(lastText))
+        {
+          // Remembered first, because an observer may write to the viewer while being told.
+          lastText = text;
+          fireChange(sourceViewer, null);
+        }
+      }
+      
+      /**
+      * @return The text of the widget, or null once the widget is gone
+      */
+      private String currentText()
+      {
+        if (sourceViewer.getTextWidget() == null || sourceViewer.getTextWidget().isDisposed())
+        {
+          return null;
+        }
+        return sourceViewer.getTextWidget().getText();
+      }
     }
   }
 
